The confetti presets offer no celebration that unfolds in stages. We would like a fireworks-style preset, available as kind 5, in which several all-direction bursts go off one after another at different spots on the screen, in the owner's colours. Today kind 5 just gives the fallback preset. Kinds 0 to 4 must keep their results, and the class documentation should say what each kind yields.

The supplier picks its result from the integer kind, and any number without a branch of its own lands in the `else` branch. Kind 5 is such a number, so asking for it today returns the fallback list, whose `Party` has angle 90 and spread 360. Nothing tells the caller that the number has no meaning of its own. The KDoc does not help either, because it only separates kind 0 from "other kinds".

I give kind 5 its own branch just before `else`. `Party` already has a `delay` property in milliseconds, so a sequence needs no timer or handler in the fragment: one list can carry the whole show. I build one base party and derive the other two with `copy`, so that spread, speeds, colours and emitter are stated once and only delay and position differ. The alternative is a delay argument on the constructor, but a single delay shifts a whole preset and cannot stagger the parties within it. Taking over kind 4 is also out, because `AnniversaryFragment` passes 4 for `labelLazy` and relies on the fallback.

The bursts sit at 0.25 and 0.75 of the width, both 0.35 of the way down, and then at 0.5 of the width, 0.2 of the way down. Their delays are 0, 400 and 800 ms. Each emitter runs for 100 ms, so one burst has stopped emitting 300 ms before the next begins, which keeps them readable as separate bursts even while earlier particles are still falling. Each emitter is capped at 50 particles, so the whole preset emits at most 150. Sharing one emitter configuration between the copies should be safe, since it only describes duration and amount; the running state probably lives in the view that plays the party.

For `StatsSeriesSupplier(fragment, 5)()` the present code gives the fallback with angle 90. With the new branch it gives three parties with delays 0, 400 and 800. For `StatsSeriesSupplier(fragment, 4)()` the result is the fallback both before and after, and the same holds for 6 or a negative number. The fragment only passes 0 to 4, so no current caller sees a difference, and the new preset plays only once some code asks for kind 5. The colours come from `owner.cardViewLazy.value`, which the fragment builds with kind 0, so the new branch does not lead back into itself.

The KDoc has to change along with this, since a bare number is all a caller has to go on. I list each preset with its number and say that any unlisted kind gives the rain, which makes the fallback explicit. A test should pin down that kind 5 returns exactly three parties, that their delays are 0, 400 and 800 in that order, that their three positions differ, and that all of them use the owner's colours. It should also check that kinds 4 and 6 still return the fallback with angle 90, so that the new branch cannot swallow its neighbours.

@@ -13,7 +13,12 @@
 import nl.dionsegijn.konfetti.core.models.Size
 
 /**
- * Supplies the owner's confetti colours (kind 0) or one of its confetti presets (other kinds).
+ * Supplies the owner's confetti colours (kind 0) or one of its confetti presets (other kinds):
+ * - 1: a single burst in all directions
+ * - 2: an upward volley from the bottom centre
+ * - 3: two streams, one from each side edge
+ * - 5: three bursts in all directions, one after another
+ * - any other kind, including 4: rain from the top edge
  */
 class StatsSeriesSupplier(
     private val owner: AnniversaryFragment,
@@ -95,6 +100,29 @@
                 )
             )
         }
+        // Three bursts in all directions: left, right, then a higher one in the middle. Each
+        // starts 400 ms after the one before it, and each is capped at 50 particles.
+        5 -> {
+            val party = Party(
+                spread = 360,
+                speed = 0.0f,
+                maxSpeed = 30.0f,
+                colors = owner.cardViewLazy.value,
+                position = Position.Relative(0.25, 0.35),
+                emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(50)
+            )
+            listOf(
+                party,
+                party.copy(
+                    position = Position.Relative(0.75, 0.35),
+                    delay = 400
+                ),
+                party.copy(
+                    position = Position.Relative(0.5, 0.2),
+                    delay = 800
+                )
+            )
+        }
         else -> listOf(
             Party(
                 angle = 90,
